The building-block tests cover the column grid at only one landscape width, and they drive the aspect-ratio image view in only one direction. The grid helper is fixed to a 1200 px screen, so nothing shows that the span count follows the width. The image helper always fixes the width at 300 px, so the "height" autoSize setting, and the case where the height is the tighter of two bounds, are never measured. I want coverage for a second landscape width, for sizing by height alone, and for fitting both bounds when the height is the tighter one.

Today `columnsInA1200pxGrid` sets up a bare activity, puts a full-screen `RecyclerView` with a `ColumnGridLayoutManager` of 3 columns into it, idles the main looper, asserts that the grid is 1200 px wide and returns the span count. Both column tests call it. The landscape test runs under `w1200dp-h600dp-land-mdpi` and expects 6. The portrait test runs under `w1200dp-h1800dp-port-mdpi` and expects 3. The 1200 is built into the helper's name and its width assertion, so the only landscape screen ever measured is one where width and optimum give a single number.

That leaves a gap. The comment in the landscape test explains the 6: the 600 px short side split into 3 default columns gives a 200 px optimum, and 1200 / 200 = 6. A manager that simply returned 6 in landscape would pass just as well. A second landscape screen with the same short side but a different width tells the two apart. Under `w1000dp-h600dp-land-mdpi` the optimum is still 200 px, and 1000 / 200 = 5 with nothing to round. I pick a width that divides evenly so the new case pins the relationship and makes no guess about how a fractional count is rounded.

To reach that case I let the helper take the expected width in px and rename it `columnsInAFullScreenGrid`. It is private, so nothing outside the class depends on the old name. The width assertion stays but compares against the argument. The two existing tests pass 1200, so their checks are unchanged: `assertEquals(1200, grid.getWidth())` still runs for them, and 6 and 3 are still expected. The helper's javadoc no longer says the grid is 1200 px wide. It now says the grid is as wide in px as the qualifiers' width in dp, and that the caller passes that width to be checked.

The aspect-ratio helper `measured` has the same narrowness on a different axis. It builds an `AspectRatioImageView` with an `autoSize` attribute and a 600 by 400 `ShapeDrawable`. It always measures with a width spec of exactly 300 and takes only the height spec from the caller. Because the width is always the fixed side, the "height" autoSize value can never be exercised in a meaningful way. Under "width|height", the only case is the one where the width bound is the tighter one.

I considered adding a second helper with the roles swapped. That would copy the attribute and drawable setup for no gain. The simpler option is to let the caller pass both specs, so `measured(autoSize, widthSpec, heightSpec)` just forwards them to `view.measure`. The javadoc changes to say both specs come from the caller. The old wording, that the width is fixed at exactly 300 px, would be false afterwards.

Writing `View.MeasureSpec.makeMeasureSpec(n, View.MeasureSpec.EXACTLY)` twice per call makes the lines long. I add two small private helpers, `exactly(px)` and `atMost(px)`, that build the spec. They only wrap the `MeasureSpec` calls the file already uses, so no import changes.

The existing test `aspectRatioImageFitsWithinBothBoundsOrTakesHeightFromWidth` keeps its values exactly. It passes `exactly(300), exactly(300)` for the both-bounds case and `exactly(300), atMost(1000)` for the width-only case, and it still expects 300 by 200 for each. This only restates the same specs more briefly. No assertion changes, and the comments about 300 by 3:2 and about 300 × 400 / 600 = 200 stay true.

The new test `aspectRatioImageTakesWidthFromHeightOrFitsTheTighterBound` mirrors those two cases. With autoSize "height", a height of exactly 300 and a width of at most 1000, the width should follow the height: 300 × 600 / 400 = 450, well inside the 1000 px limit. So the expected result is 450 wide and 300 tall. This is the counterpart of the width-only case, where 300 wide gave 200 tall.

The second half takes "width|height" with a width of exactly 300 and a height of exactly 100. Scaling to the 300 px width would give a height of 200, which exceeds the 100 px bound. Fitting within both bounds should therefore scale to the height: 100 tall and 100 × 600 / 400 = 150 wide. In the existing both-bounds case, the view reports 200 tall under an exact 300 height spec. That shows it does not simply honour an exact spec and that it treats the two specs as bounds to fit inside. I expect the same logic to narrow the width here, though that is the point the new case is meant to confirm.

Compare with the present code for one input. Today there is no way to request autoSize "height" with a height of exactly 300 and width at most 1000, because the width is always pinned at exactly 300. Any "height" run would get a 300 px width regardless of the image. With both specs open, the same input gives a measured width that depends on the image's ratio, which is what the setting exists for. For the grid, today's helper under `w1000dp-h600dp-land-mdpi` would fail its own 1200 px width check before it returned a span count. The parameterised helper checks 1000 and returns the count, which should be 5.

Edge cases I deliberately leave alone: widths that do not divide evenly by the optimum, where floor versus round would matter, and an "at most" width bound smaller than the height-derived width. Both would claim behaviour these lines do not show. The new grid test sits next to the other two column tests, and the new image test sits directly after the existing one, so each pair reads as one story. The Glide, parcel and preferences-fragment tests are not touched. The file's header comment still describes the span count in landscape and portrait and the image view's measuring, so it stays accurate.

@@ -41,16 +41,16 @@
     /**
      * Lays out a full-screen grid in a bare activity with the column manager set to 3 columns and
      * returns the span count it ends with; with mdpi qualifiers, dp and px are the same, so the
-     * grid is 1200 px wide.
+     * grid is as wide in px as the qualifiers' width in dp, which the caller passes to be checked.
      */
-    private static int columnsInA1200pxGrid() {
+    private static int columnsInAFullScreenGrid(int expectedWidthPx) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView grid = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         grid.setLayoutManager(manager);
         activity.setContentView(grid);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1200, grid.getWidth());
+        assertEquals(expectedWidthPx, grid.getWidth());
         return manager.getSpanCount();
     }
 
@@ -62,7 +62,7 @@
     @Config(qualifiers = "w1200dp-h600dp-land-mdpi")
     public void columnGridInLandscapeSettlesOnTheOptimumOnceLaidOut() {
         // The screen's short side, 600 px, cut into 3 default columns gives a 200 px optimum.
-        assertEquals(6, columnsInA1200pxGrid());
+        assertEquals(6, columnsInAFullScreenGrid(1200));
     }
 
     /**
@@ -71,37 +71,70 @@
     @Test
     @Config(qualifiers = "w1200dp-h1800dp-port-mdpi")
     public void columnGridInPortraitKeepsTheDefault() {
-        assertEquals(3, columnsInA1200pxGrid());
+        assertEquals(3, columnsInAFullScreenGrid(1200));
     }
 
     /**
-     * Measures a view holding a 600 by 400 image, a 3:2 ratio, with its width fixed at exactly 300
-     * px and its height spec given by the caller.
+     * A narrower landscape screen with the same 600 px short side keeps the 200 px optimum, so
+     * 1000 px of width gives 5 columns.
      */
-    private static AspectRatioImageView measured(String autoSize, int heightSpec) {
+    @Test
+    @Config(qualifiers = "w1000dp-h600dp-land-mdpi")
+    public void columnGridInNarrowerLandscapeFitsFewerColumns() {
+        assertEquals(5, columnsInAFullScreenGrid(1000));
+    }
+
+    /**
+     * Measures a view holding a 600 by 400 image, a 3:2 ratio, with both its width and its height
+     * spec given by the caller.
+     */
+    private static AspectRatioImageView measured(String autoSize, int widthSpec, int heightSpec) {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.autoSize, autoSize).build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
         ShapeDrawable image = new ShapeDrawable();
         image.setIntrinsicWidth(600);
         image.setIntrinsicHeight(400);
         view.setImageDrawable(image);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), heightSpec);
+        view.measure(widthSpec, heightSpec);
         return view;
+    }
+
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.AT_MOST);
     }
 
     @Test
     public void aspectRatioImageFitsWithinBothBoundsOrTakesHeightFromWidth() {
         // Both bounds are 300 px: the image scales to fit the width, so 300 by 3:2 gives a height
         // of 200.
-        AspectRatioImageView both = measured("width|height", View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        AspectRatioImageView both = measured("width|height", exactly(300), exactly(300));
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(200, both.getMeasuredHeight());
 
         // With autoSize set to width alone, the height follows the width: 300 × 400 / 600 = 200,
         // well under the 1000 px limit.
-        AspectRatioImageView byWidth = measured("width", View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        AspectRatioImageView byWidth = measured("width", exactly(300), atMost(1000));
         assertEquals(300, byWidth.getMeasuredWidth());
         assertEquals(200, byWidth.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageTakesWidthFromHeightOrFitsTheTighterBound() {
+        // With autoSize set to height alone, the width follows the height: 300 × 600 / 400 = 450,
+        // well under the 1000 px limit.
+        AspectRatioImageView byHeight = measured("height", atMost(1000), exactly(300));
+        assertEquals(450, byHeight.getMeasuredWidth());
+        assertEquals(300, byHeight.getMeasuredHeight());
+
+        // When the height bound is the tighter one, fitting both scales to the height: 100 px tall
+        // gives 100 × 600 / 400 = 150 px wide.
+        AspectRatioImageView both = measured("width|height", exactly(300), exactly(100));
+        assertEquals(150, both.getMeasuredWidth());
+        assertEquals(100, both.getMeasuredHeight());
     }
 
     @Test
